Once the tab bar is set up, its two titles can never change. A host screen that wants to show, for example, a count next to a tab title has no way to update it. The titles should be replaceable at any time after setup. The tabs should also resize to fit the new text, so they share one width the same way they do at setup.

Today setTabLayout sets the titles once. It measures both titles with Common.getTextWidth at the text_size_16 dimension and takes the wider one, truncated to an int. It adds Common.getPixels(24) twice and writes that width into both title TextViews' layout params. tvTab1 and tvTab2 are private, and nothing else touches their text afterwards. A caller that needs to change a title later, for instance to add an unread count, can only rebuild the whole tab layout. Rebuilding is wrong, because it adds a second page listener and a new adapter to the same ViewPager.

The titles and the width calculation belong together. A new title that is wider than the old one has to widen both tabs, or the fixed-width TextView probably clips or wraps it. So I move the title-and-width logic out of setTabLayout into a public setTabTitles(String, String). setTabLayout calls it right after it finds the two title views, so setup stays exactly as it is now. I considered a per-position setter for one tab. Both tabs share a width derived from both titles, though, so a one-title setter would still need the other title's text. Taking both titles keeps the rule in one place and matches the existing parameter order of setTabLayout.

When setTabLayout calls setTabTitles, the views are not attached yet, so setting the width on the layout params is enough. A later call changes params on views that are already laid out. That is why I call requestLayout on each TextView after assigning the width. The selected or unselected styling is untouched: setTabLayoutShowTab1 and setTabLayoutShowTab2 only set color and text size. The width is still measured at the 16 size, even for the tab that currently shows at 13. That matches what setup already does, so the highlighted tab never outgrows its slot when the user switches pages. Calling setTabTitles before setTabLayout would hit null title views. I document that precondition rather than adding a guard, in the same way setTabLayout documents its own.

Take the example already in the width comment, where getPixels(24) returns 72. Titles measuring 40.2 and 60.7 give (int)60.7 + 144 = 204 for both tabs, and that stays exactly the same at setup. Suppose the second title is later replaced by one measuring 80.5. Today there is no call for that at all. With the new method both tabs become 80 + 144 = 224 wide, and both show the new text. Replacing the second title with one measuring 30.0 shrinks both tabs to 40 + 144 = 184, because the first title is now the wider.

A test should pin down three things. After setTabLayout, both title views still carry the original texts and equal widths. After setTabTitles, the texts change and both widths follow the wider new title. The current selection colors and sizes are unchanged after a title update.

@@ -93,19 +93,9 @@
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_left, null);
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_tag_right, null);
 
-        // Both tabs share one width: the wider title plus twice Common.getPixels(24). For example,
-        // widths 40.2 and 60.7 truncate to 60, and if getPixels(24) returned 72 the tab would be
-        // 204.
-        float textWidth1 = Common.getTextWidth(getResources().getDimension(R.dimen.text_size_16), title1);
-        float textWidth2 = Common.getTextWidth(getResources().getDimension(R.dimen.text_size_16), title2);
-        int tabWidth = (int)Math.max(textWidth1, textWidth2) + Common.getPixels(24) * 2;
-
         tvTab1 = view1.findViewById(R.id.title);
-        tvTab1.setText(title1);
-        tvTab1.getLayoutParams().width = tabWidth;
         tvTab2 = view2.findViewById(R.id.title);
-        tvTab2.setText(title2);
-        tvTab2.getLayoutParams().width = tabWidth;
+        setTabTitles(title1, title2);
         // Marks the first tab as selected before any paging, matching the pager's starting page 0.
         setTabLayoutShowTab1();
         // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs
@@ -134,6 +124,27 @@
         // before it, getTabAt would find no tabs.
         mTabLayout.getTabAt(0).setCustomView(view1);
         mTabLayout.getTabAt(1).setCustomView(view2);
+    }
+
+    /**
+     * Replaces both tab titles, for example to show counts, and resizes both tabs to the shared
+     * width of the new titles. The current selected styling is kept. Precondition: setTabLayout
+     * has already been called, since it assigns tvTab1 and tvTab2.
+     */
+    public void setTabTitles(String title1, String title2) {
+        // Both tabs share one width: the wider title plus twice Common.getPixels(24). For example,
+        // widths 40.2 and 60.7 truncate to 60, and if getPixels(24) returned 72 the tab would be
+        // 204.
+        float textWidth1 = Common.getTextWidth(getResources().getDimension(R.dimen.text_size_16), title1);
+        float textWidth2 = Common.getTextWidth(getResources().getDimension(R.dimen.text_size_16), title2);
+        int tabWidth = (int)Math.max(textWidth1, textWidth2) + Common.getPixels(24) * 2;
+
+        tvTab1.setText(title1);
+        tvTab1.getLayoutParams().width = tabWidth;
+        tvTab1.requestLayout();
+        tvTab2.setText(title2);
+        tvTab2.getLayoutParams().width = tabWidth;
+        tvTab2.requestLayout();
     }
 
     /**
